`KList4.applyAttributes` is public, but it only works once. Calling it again on an existing item, for example to restyle it with another themed context, fails partway with an exception and leaves a second copy of the layout in the item.

Make it safe to call repeatedly. Each call should fully reflect the attributes given, with defaults for absent ones, and should restore the item's own padding when the 16dp padding is no longer requested. Items created without an `AttributeSet` should resolve defaults exactly like items from XML, including any values the theme supplies.

`applyAttributes` mixes two kinds of work. Some of it builds the item: it inflates `R.layout.item_list_4` into `this` and adds `divider` as a child. The rest is styling: reading `R.styleable.List_4` and pushing the values into the views. Building must happen exactly once per instance, while styling can reasonably happen many times. Because both sit in one public function, the function can only be used by `init`, although its signature invites anyone to call it.

A second call goes wrong in two steps. First, `inflate` attaches another copy of the layout to the item, so two sets of views with the same ids overlap. Then `addView(divider, dividerLayoutParam)` receives the same `divider` instance that is already a child of the item, and `ViewGroup` throws an `IllegalStateException` because the child already has a parent. The present KDoc says that each call adds another divider, which is not accurate: there is only one divider object, and adding it again is what throws.

The failure also comes late. By the time `addView` throws, the duplicate layout is attached and the styling that precedes it has been applied. A caller who catches the exception therefore holds a damaged item, not an unchanged one. That rules out a fix that only protects the `addView` call, because the duplicate inflation would still be there, and it would then go unnoticed.

I move the building work into `init`. It inflates the layout, creates the layout parameters with the `ALIGN_PARENT_BOTTOM` rule, adds the divider, and only then calls `applyAttributes`. The order matters for two reasons. The lazily found views must not be looked up before inflation, and the divider has to come after the inflated content so that it stays on top of it, as it does today. Inside `init` the name `LayoutParams` still resolves to `RelativeLayout.LayoutParams`, so the rule is accepted there as well.

The alternative would be to keep everything in `applyAttributes` and start each call with `removeAllViews()`. I reject it because the title, content and icon views are cached by `lazy`. After a rebuild those properties would still point at the detached views from the first inflation, and every later setter would change something that is no longer on screen. It would also discard any children that a layout file or a caller has added. A boolean flag such as "already inflated" would work, but it records at run time something that `init` already guarantees by its nature.

Once the function can run again, the padding branch becomes a problem of its own. Today it acts only when `showPaddingLeft` is false, and the true case does nothing. That is correct for a fresh item, but on a second call true would leave the 16dp padding from an earlier false in place, so the item would not match the attributes it was just given. I therefore remember the padding that the false case replaces, in a nullable `Rect`, and put it back when a later call resolves to true.

The remembered value needs some care. It is captured only when nothing is stored yet, otherwise two false calls in a row would save the 16dp padding as if it were the item's own. It is cleared after being restored, so a later true call leaves alone any padding that a caller has set in the meantime. The property also has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in source order, so a declaration further down would reset the value to null right after the constructor had stored it.

Take a screen density of 2.75 and an item whose own padding is 10 pixels on every side. The 16dp value becomes 44 pixels, so constructing the item with the padding attribute false gives 44, 0, 44, 0 for left, top, right and bottom, both today and afterwards. If `applyAttributes` is then called with a null set and a theme that says nothing about these attributes, the present lines add a second layout and throw at `addView`. The new lines leave the children alone, resolve `showPaddingLeft` to true and return the padding to 10 on all four sides.

Two padding cases are limits that I accept. If a caller uses `setPadding` while the 16dp padding is active, a later true call restores the value from before the replacement and not the caller's intermediate one. The stored values are also resolved left and right values, so an item that declares start and end padding gets absolute padding back. Both cases only concern items that are restyled from false to true, which cannot be done at all today.

The second part concerns the defaults. They are written twice, once as fallbacks in the `ta.get...` calls and once in the `else` branch for a null `attr`. The values agree at the moment, but nothing keeps them in agreement. `obtainStyledAttributes` accepts a null set, so the branch is unnecessary: a single read path with its fallbacks covers both situations, and the nine separate declarations turn into ordinary initialised values.

This has one visible consequence. With a null `attr` the present code never consults the theme, whereas the two-argument `obtainStyledAttributes` does. If a theme sets `List4ShowDivider` to true, an item from XML that omits the attribute shows the divider today, while an item built in code gets `showDivider = false` from the `else` branch. With one path both of them show it. If the theme defines none of these attributes, the null case gives the same results as before: null texts, `textSizeDefault` for both sizes, `text_subtlest` for the title, `text_subtler` for the content, no divider, a visible action icon and untouched padding.

The divider colour stays in `applyAttributes` and does not move to `init`. It is a resource lookup against the context passed in, just like the default text colours, and restyling with a different context is the most obvious reason to call the function again. If `border_bold` were resolved only once, such an item would end up with new text colours and an old divider colour.

A repeated call describes the whole item and does not merge with earlier state. An absent title attribute gives a null title, so text set through a setter is cleared, and the action icon's visibility comes from the attribute again, even if the item has been disabled meanwhile. That follows the last-call-wins behaviour the item already has, and it is predictable, but it can surprise a caller who expects a merge, so the KDoc has to say it. The comments on `divider`, on the function and in the file header describe the old arrangement and need to change too.

Tests should construct an item, record `childCount`, call `applyAttributes` again and check that nothing is thrown and that the count is unchanged. A second test should go from false to false to true on the padding attribute and expect the item's original padding, because the repeated false is what would expose a wrong capture. A third should use a theme that sets one of the `List_4` attributes and check that an item built with a null set and one built from XML without that attribute agree.

@@ -1,14 +1,16 @@
 /*
  * Builds a list item from the item_list_4 layout inside a RelativeLayout, with a title, a content
- * text, an action icon and a one-pixel divider pinned to the bottom edge. The constructor runs
- * applyAttributes once. It inflates the layout, reads the List_4 styleable attributes, or fixed
- * defaults when there is no AttributeSet, and applies them to lazily found views. There are no
+ * text, an action icon and a one-pixel divider pinned to the bottom edge. The constructor inflates
+ * the layout and adds the divider once, then runs applyAttributes, which can be called again later.
+ * It reads the List_4 styleable attributes, with fixed defaults for those that neither the
+ * AttributeSet nor the theme sets, and applies them to lazily found views. There are no
  * title-width or content-alignment attributes, and content colour defaults to text_subtler.
  * Setters then change one view property each, and setEnabled also shows or hides the action icon.
  */
 package com.alibaba.aliyun.uikit.listitem
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,25 +38,38 @@
     private val titleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.list4_title) }
     private val contentView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.list4_content) }
     /**
-     * Exists before init runs, but it becomes a child only when applyAttributes adds it with a
-     * bottom-alignment rule.
+     * Exists before init runs, and init adds it as a child once, with a bottom-alignment rule.
      */
     private var divider = View(context)
+
+    /**
+     * The padding that ShowPaddingLeft=false replaced, or null while the item keeps its own.
+     * Declared above init, because init already stores a value here through applyAttributes.
+     */
+    private var replacedPadding: Rect? = null
     private val actionView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.list4_action_icon) }
 
     init {
+        // With a non-null root, inflate attaches the layout to this item. The divider is added
+        // after it, so that it stays on top.
+        LayoutInflater.from(context).inflate(R.layout.item_list_4, this)
+        // Inside a RelativeLayout subclass this resolves to RelativeLayout.LayoutParams, which is
+        // what accepts the rule below. A height of 1 means one pixel.
+        val dividerLayoutParam = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        // Without this rule, a RelativeLayout child sits at the top, so the divider would not mark
+        // the item's lower edge.
+        dividerLayoutParam.addRule(ALIGN_PARENT_BOTTOM)
+        addView(divider, dividerLayoutParam)
+
         applyAttributes(context, attr)
     }
 
     /**
-     * Each call inflates item_list_4 again and adds another divider, so it runs once from init.
+     * Restyles the whole item and may be called repeatedly. Absent attributes go back to their
+     * defaults, so texts, colours, sizes and visibility set through the setters are overwritten.
      * Values are read first and applied afterwards.
      */
     fun applyAttributes(context: Context, attr: AttributeSet?) {
-        // With a non-null root, inflate attaches the layout here and returns this item, so the
-        // padding below lands on the KList4 itself.
-        val view = LayoutInflater.from(context).inflate(R.layout.item_list_4, this)
-
         val paddingPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             16f,
@@ -68,47 +83,26 @@
             context.resources.displayMetrics
         ).toInt()
 
-        val titleText: String?
-        val titleSizePx: Int
-        val titleColor: Int
-        val contentText: String?
-        val contentSizePx: Int
-        val contentColor: Int
-        val showDivider: Boolean
-        val showAction: Boolean
-        val showPaddingLeft: Boolean
-        if (attr != null) {
-            // Every attribute is read before recycle releases the array. The fallbacks equal the
-            // else branch, so both paths look the same when an attribute is absent.
-            val ta = context.obtainStyledAttributes(attr, R.styleable.List_4)
-            titleText = ta.getString(R.styleable.List_4_List4Title)
-            titleSizePx = ta.getDimensionPixelSize(R.styleable.List_4_List4TitleSize, textSizeDefault)
-            titleColor = ta.getColor(
-                R.styleable.List_4_List4TitleColor,
-                ContextCompat.getColor(context, R.color.text_subtlest)
-            )
-            contentText = ta.getString(R.styleable.List_4_List4Content)
-            contentSizePx = ta.getDimensionPixelSize(R.styleable.List_4_List4ContentSize, textSizeDefault)
-            // Content falls back to text_subtler, unlike the title's text_subtlest.
-            contentColor = ta.getColor(
-                R.styleable.List_4_List4ContentColor,
-                ContextCompat.getColor(context, R.color.text_subtler)
-            )
-            showDivider = ta.getBoolean(R.styleable.List_4_List4ShowDivider, false)
-            showAction = ta.getBoolean(R.styleable.List_4_List4ShowAction, true)
-            showPaddingLeft = ta.getBoolean(R.styleable.List_4_List4ShowPaddingLeft, true)
-            ta.recycle()
-        } else {
-            titleText = null
-            titleSizePx = textSizeDefault
-            titleColor = ContextCompat.getColor(context, R.color.text_subtlest)
-            contentText = null
-            contentSizePx = textSizeDefault
-            contentColor = ContextCompat.getColor(context, R.color.text_subtler)
-            showDivider = false
-            showAction = true
-            showPaddingLeft = true
-        }
+        // A null attr is allowed here and leaves only the theme to supply values, so the fallbacks
+        // below are the single copy of the defaults. Everything is read before recycle.
+        val ta = context.obtainStyledAttributes(attr, R.styleable.List_4)
+        val titleText = ta.getString(R.styleable.List_4_List4Title)
+        val titleSizePx = ta.getDimensionPixelSize(R.styleable.List_4_List4TitleSize, textSizeDefault)
+        val titleColor = ta.getColor(
+            R.styleable.List_4_List4TitleColor,
+            ContextCompat.getColor(context, R.color.text_subtlest)
+        )
+        val contentText = ta.getString(R.styleable.List_4_List4Content)
+        val contentSizePx = ta.getDimensionPixelSize(R.styleable.List_4_List4ContentSize, textSizeDefault)
+        // Content falls back to text_subtler, unlike the title's text_subtlest.
+        val contentColor = ta.getColor(
+            R.styleable.List_4_List4ContentColor,
+            ContextCompat.getColor(context, R.color.text_subtler)
+        )
+        val showDivider = ta.getBoolean(R.styleable.List_4_List4ShowDivider, false)
+        val showAction = ta.getBoolean(R.styleable.List_4_List4ShowAction, true)
+        val showPaddingLeft = ta.getBoolean(R.styleable.List_4_List4ShowPaddingLeft, true)
+        ta.recycle()
 
         // Set in code, so the title stays on one line regardless of the layout file.
         titleView.maxLines = 1
@@ -121,27 +115,24 @@
         contentView.text = contentText
 
         // The 16dp horizontal padding is applied only when the attribute is false. The default
-        // true leaves the existing padding untouched.
+        // true puts back what an earlier false replaced, or leaves the padding untouched.
         if (!showPaddingLeft) {
-            view.setPadding(paddingPx, 0, paddingPx, 0)
+            if (replacedPadding == null) {
+                replacedPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+            setPadding(paddingPx, 0, paddingPx, 0)
+        } else {
+            replacedPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+            replacedPadding = null
         }
 
-        // Inside a RelativeLayout subclass this resolves to RelativeLayout.LayoutParams, which is
-        // what accepts the rule below. A height of 1 means one pixel.
-        val dividerLayoutParam = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            1
-        )
-        // Without this rule, a RelativeLayout child sits at the top, so the divider would not mark
-        // the item's lower edge.
-        dividerLayoutParam.addRule(ALIGN_PARENT_BOTTOM)
+        // Resolved on every call, so the divider follows the given context like the text colours.
         divider.setBackgroundColor(
             ContextCompat.getColor(
                 context,
                 R.color.border_bold
             )
         )
-        addView(divider, dividerLayoutParam)
         showDivider(showDivider)
 
         showAction(showAction)
